The country lookup asks only one non-VPN network. If that network is connected but cannot answer, for example a Wi-Fi link with no working uplink, the result is null, even when mobile data is up at the same moment and would give a valid code. The rest of the app is then left without a connection country for no good reason.

When the preferred network gives no valid country, the lookup should go on to the device's other non-VPN internet networks, within a small limit. A network that answers today must still be asked first and give the same result. A lookup that fails everywhere may take longer than now.

The lookup first filters the device's networks down to those that have internet access and are not a VPN. It then reduces that list to a single value, `active`: the system's active network if it passed the filter, otherwise the first Wi-Fi network, otherwise the first of whatever remains. Every request in the endpoint loop is opened through that one network. If the loop finishes without a valid code, the function yields null, and the other networks that passed the filter are never asked.

This is a weak spot because being listed with internet capability does not mean a network can reach a trace endpoint right now. A Wi-Fi access point whose uplink is down can still be the active network or the first Wi-Fi entry. The candidates are already in hand at that point, so the information needed to recover is there and is simply thrown away by the chain of `?:` operators.

The cost shows up further along. I know that the app's UI state maps a null connection country to an unknown answer, while a present code is classified as international or not. So a single dead network leaves that answer unknown although a second network could have settled it. The caller in the app's graph uses `lookup()` without arguments, so I want the better behaviour to arrive through that same call and not through a new parameter that someone has to remember to pass.

My approach is to turn the single choice into an ordered list and walk it. The order is the active network if it qualifies, then the Wi-Fi networks, then the others, with duplicates dropped. The first element of that list is the network today's chain picks, so whenever that network yields a code, the result is the same as now. Only a lookup that would have ended in null goes any further.

I considered looping the other way round, trying each endpoint on every network before moving to the next endpoint. That would change results that are good today: if the first endpoint fails on Wi-Fi but the second would succeed there, mobile data would get in between and could report a different country. Exhausting the endpoints on one network before leaving it avoids that. Asking all networks at once would be faster on failure, but it sends traffic over a possibly metered link even when the preferred one is fine, and it would then need a rule for conflicting answers.

For the ordering itself, a sort by rank looks tempting, but the rank would come from `getNetworkCapabilities`, which can change while the sort is running, and a comparison that shifts midway is not something a sort should be given. `partition` asks about each network once and keeps the original order inside both halves. Placing the active network in front and calling `distinct` gives the sequence I want, since `distinct` keeps the first occurrence.

Take a phone where Wi-Fi is active but dead and mobile data is alive, with the networks listed as Wi-Fi, mobile. Under the present code `active` is Wi-Fi, every endpoint fails on it, and the result is null. With the new code the list is Wi-Fi, mobile; Wi-Fi yields nothing, mobile is asked next, and if its trace body names Germany the lookup returns "DE".

Now take a phone with a VPN up, where the active network is the VPN and the filtered list is mobile, Wi-Fi. The VPN is not in that list, so it is ignored both before and after. The present code picks Wi-Fi; the new order is Wi-Fi, mobile, so Wi-Fi is still asked first. If the active network is mobile instead, the order becomes mobile, Wi-Fi, again starting where the present code starts. With no candidates at all the list is empty, no request is made and the result is null, as it is now.

The price is time. Each request has a connect timeout and a read timeout of 4,000 milliseconds, and a lookup that fails everywhere now repeats the endpoint loop for each network. I cap the list at three networks, so a total failure makes at most three times as many requests as today. Three leaves room for an active network, a separate Wi-Fi network and one more, which probably covers nearly every phone. An overall deadline would be another way to bound it, but it makes the outcome depend on how slow the first failures are, and it is harder to test.

Structurally, the endpoint loop becomes the body of a private suspend function, `countryVia`, that takes the network. Its control flow stays put: a body over 4096 bytes or without a valid code still continues to the next endpoint, and the connection is still disconnected each time. Cancellation keeps working across networks too, because the loop calls `ensureActive` before each endpoint, including the first one on a fallback network, and `CancellationException` is still rethrown. The labelled return out of `withContext` becomes a plain return from the new function.

The comments need care as well. The file header says that one network is picked, which stops being true, and the class documentation should say that networks are tried in turn. The comment beside the connection call speaks of the chosen network; inside the new function it is the one passed in.

I put the ordering in a generic companion function, `byPreference`, so that it can be tested with plain values and needs no Android `Network` objects. Tests should pin down that a qualifying active item comes first and appears once, that an active item outside the candidates is ignored, that Wi-Fi items precede the rest in their original order, that an empty input gives an empty list, and that a fourth candidate is dropped. The fallback across networks is worth a check on a device with Wi-Fi lacking an uplink and mobile data kept up.

@@ -1,15 +1,17 @@
 /*
  * Finds the country from which the device reaches the internet outside any VPN, by querying trace
- * endpoints over a physical network. lookup runs on the IO dispatcher and picks one non-VPN
- * internet network. It then tries each endpoint in order, binding the request to that network with
- * no proxy. The first 200 response whose body is at most 4096 bytes and has a valid loc= line
- * gives the code. Otherwise the result is null. The companion helpers turn raw text into an
- * upper-case ISO code and classify it.
+ * endpoints over a physical network. lookup runs on the IO dispatcher and orders the non-VPN
+ * internet networks by preference. On each network in turn, up to a small limit, it tries every
+ * endpoint in order, binding the request to that network with no proxy. The first 200 response
+ * whose body is at most 4096 bytes and has a valid loc= line gives the code, and no further
+ * network is asked. Otherwise the result is null. The companion helpers order the networks, turn
+ * raw text into an upper-case ISO code and classify it.
  */
 package com.bratevel.app.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -23,7 +25,8 @@
 
 /**
  * Best-effort egress country of a non-VPN network, read from a trace endpoint.
- * Returns null when no network or endpoint yields a valid country code.
+ * Networks are tried one after another, the preferred one first, until one gives a valid code.
+ * Returns null when no tried network or endpoint yields a valid country code.
  */
 class ConnectionCountry(context: Context) {
     private val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -36,17 +39,24 @@
                     !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } == true
         }
-        // Prefers the active network when it qualifies, then the first Wi-Fi one, then any; with
-        // no candidate, null is returned before any request.
-        val active = manager.activeNetwork?.takeIf(networks::contains)
-            ?: networks.firstOrNull { manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-            ?: networks.firstOrNull()
-            ?: return@withContext null
+        val candidates = byPreference(manager.activeNetwork, networks) { network ->
+            manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        // A later network is asked only when every endpoint failed on the ones before it; with no
+        // candidate, null is returned before any request.
+        for (network in candidates) {
+            countryVia(network)?.let { return@withContext it }
+        }
+        null
+    }
+
+    /** Country reported by the first endpoint that gives a valid code over [network], or null. */
+    private suspend fun countryVia(network: Network): String? {
         for (endpoint in ENDPOINTS) {
             currentCoroutineContext().ensureActive()
-            // Opening through the chosen network with NO_PROXY keeps the request off VPN
+            // Opening through the given network with NO_PROXY keeps the request off VPN
             // transports and any configured proxy.
-            val urlConnection = active.openConnection(URL(endpoint), Proxy.NO_PROXY) as HttpURLConnection
+            val urlConnection = network.openConnection(URL(endpoint), Proxy.NO_PROXY) as HttpURLConnection
             try {
                 urlConnection.connectTimeout = 4_000
                 urlConnection.readTimeout = 4_000
@@ -72,7 +82,7 @@
                 if (body.size > 4096) continue
                 // A body without a valid code continues to the next endpoint; finally still
                 // disconnects.
-                return@withContext parse(String(body, Charsets.UTF_8)) ?: continue
+                return parse(String(body, Charsets.UTF_8)) ?: continue
             } catch (e: CancellationException) {
                 // Rethrown so the generic catch below cannot swallow coroutine cancellation.
                 throw e
@@ -82,7 +92,7 @@
                 urlConnection.disconnect()
             }
         }
-        null
+        return null
     }
 
     companion object {
@@ -90,6 +100,24 @@
             "https://www.cloudflare.com/cdn-cgi/trace",
             "https://one.one.one.one/cdn-cgi/trace"
         )
+
+        // Bounds how long a lookup that fails everywhere can take.
+        private const val MAX_NETWORKS = 3
+
+        /**
+         * Order in which candidates are tried: the active one when it is a candidate, then the
+         * Wi-Fi ones, then the rest, each at most once and no more than MAX_NETWORKS in total.
+         */
+        internal fun <T : Any> byPreference(
+            active: T?,
+            candidates: List<T>,
+            isWifi: (T) -> Boolean
+        ): List<T> {
+            // An active VPN is not a candidate, so it is left out here.
+            val first = listOfNotNull(active?.takeIf { it in candidates })
+            val (wifi, others) = candidates.partition(isWifi)
+            return (first + wifi + others).distinct().take(MAX_NETWORKS)
+        }
 
         fun normalize(value: String?): String? {
             val code = value?.trim()?.uppercase(java.util.Locale.ROOT) ?: return null
